Today, pressing hang, unhang or switch crane while the crane is still moving does nothing. The command is silently thrown away. Players have to watch for the crane to settle completely and then press again, and a press made a moment too early simply gets lost. Commands given during movement should be remembered instead and carried out in the order given as soon as the crane comes to rest. A sudden burst of key repeats should not pile up without limit. Undo and loading a level should forget anything still waiting, so nothing runs against a state it was not meant for.

Right now the hang, unhang and crane-switching commands open with the same guard: if either slide reports movement, return. That holds for switchHang, hang, unhang and switchCrane. The guard itself is sound. Hanging a box onto a crane that is still sliding, or handing control to another crane while the first one carries leftover motion, would put the level into a state the actions do not expect. The trouble is what the guard does with the request. It drops it without a trace, so the caller gets no effect and no hint that anything was refused.

From the player's side this feels like missed input. The controller calls sim.switchHang() and sim.switchCrane() directly on key presses. If the crane is still easing to a stop when the key goes down, isMoving() is true and the press is lost. A press made a frame too early has the same effect as no press at all.

What I want is to keep the guard's meaning, that these actions never run while a slide moves, while changing what happens to the request. Instead of discarding it, the sim remembers it and runs it once both slides are at rest. I will keep a small queue of pending commands, each identified by a private enum value: SWITCH_HANG, HANG, UNHANG or SWITCH_CRANE. The public methods keep their names and void signatures, and each becomes a one-line request. The old bodies move into private doSwitchHang, doHang, doUnhang and doSwitchCrane methods without the isMoving() early return. The internal switchHang path calls doHang and doUnhang directly, since it has already been admitted.

The obvious alternative is to copy what undo does: call doStopMove() and then act immediately. I reject that. Undo is a deliberate rollback, and snapping the crane to a halt fits it. A hang or a crane switch is a normal game move, though, and cutting the momentum would change how the crane handles. The game clearly models motion with care, since each axis has its own SlideSim. A second alternative is to queue nothing and just signal failure through a return value. That still leaves the player pressing again, so it does not fix the experience.

The decision about what a command does belongs at execution time, not at request time. This matters most for SWITCH_HANG. Whether it hangs or unhangs depends on getSelCrane().hasHang() when it finally runs, so two queued switches really toggle twice. The same goes for SWITCH_CRANE. model.getNextCrane() is read when the switch happens, so three queued switches step through three cranes in turn, as three presses at rest would.

The queue is drained by a runPending method that loops while the queue is not empty and isMoving() is false. That second condition is the same one the old guard used, so no command runs in any situation where it would have been refused before. Draining happens in two places. The first is request itself when the slides are already at rest. There the new command is appended behind anything still waiting and the whole queue is run, so order is kept even if doStep has not run since the crane settled. The second is doStep, after hSlide.makeStep() and vSlide.makeStep(), which is the moment the slides can newly report rest.

doStep has an early return for a blocked crane. If I drained only after the steps, commands could wait there indefinitely even though today they would run immediately on a resting, blocked crane. So the blocked branch also calls runPending() before returning. The null-model branch does not drain, because there is nothing to act on. I will update the doStep comment to match.

I will cap the queue at four entries, using a constant maxPending in the same public static final style as the zoom constants. While the slides move, a request beyond that cap is dropped. Without a cap, a held key with auto-repeat during a long glide could queue dozens of switches that then fire in a burst. When the slides are at rest the cap does not apply, because the command runs immediately anyway.

Undo must discard the queue. It already calls doStopMove() before model.undo() so that no step continues on the restored state, and by the same logic no queued command should run against it either. A hang aimed at a box that the undo just moved elsewhere would be wrong. So pending.clear() goes between the stop and the undo, and the comment there mentions it. setModel also clears the queue, because commands meant for one level make no sense in the next.

A UI may want to show that input is waiting, for example by greying the crane. I will add a small public hasPendingCommands() getter next to the other getters. It adds to the public surface without changing any existing signature.

Two examples. Suppose the crane is gliding with hSlide still moving and the player presses hang. Under the present lines, hang() sees isMoving() true and returns, so the box is never hung. Under the new lines, HANG is queued. On the first doStep after which both slides report rest, runPending runs doHang. That looks up the box at the crane's hang point and applies ActionHang if the half-unit distance check passes, exactly as an at-rest press would. For the second example, suppose five switchCrane presses arrive during one glide. Today none of them does anything. With the change, the first four are queued and the fifth is dropped. When the crane settles, control moves through four cranes in turn, each switch resetting both slides and locking a hanging crane as before.

One risk is that a command runs while the crane is still moving. That cannot happen, because the loop re-checks isMoving() before every command. switchCrane resets both slides, and hang, unhang and lock do not touch the slides, so a drained command should not start motion, though the loop would pause correctly if one did. Another risk is an exception inside an action. It would propagate out of request or doStep as it does today, leaving later commands queued for the next drain.

Existing callers still compile, since every public method keeps its name, parameters and void return. Behaviour at rest is unchanged: with an empty queue, request runs the command at once. The only observable difference is that commands issued while moving now take effect later instead of never, which is exactly what is asked. A test in the statics suite could set a control vector, step once so the slide moves, call switchHang and assert that there is still no hang. It would then release the control and step until rest, and assert that the hang happened. Further tests should check that undo during a glide leaves the queue empty, that the fifth queued request is dropped, and that a blocked crane at rest still runs queued commands. The existing StaticsTest sequence of switchHang, then assertFalse on hasHang, should be checked for whether it depends on the old drop-while-moving behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds the current Level and the view zoom, and drives the selected crane with one SlideSim per
  * axis. User commands become Action objects applied to the model. Hang, unhang and crane switching
- * are ignored while either slide reports movement; undo instead stops both slides first. Each step
- * advances the horizontal slide and then the vertical one, unless no level is set or the crane is
- * blocked.
+ * requested while either slide reports movement are queued (up to maxPending of them) and carried
+ * out in the order given once both slides are at rest; undo instead stops both slides first and
+ * drops the queue. Each step advances the horizontal slide and then the vertical one, unless no
+ * level is set or the crane is blocked.
  */
 package quabevex.sim;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mstools.coords.Vector2D;
 import mstools.coords.Vector2Z;
@@ -25,8 +29,10 @@
 	public static final double zoomSpeed = 0.1;
 	public static final double minZoom = 0.002;
 	public static final double maxZoom = 1;
+	public static final int maxPending = 4;
 
 	private final SlideSim hSlide, vSlide;
+	private final Deque<Command> pending = new ArrayDeque<Command>();
 
 	private Level model;
 	private double zoom = 0.02;
@@ -43,6 +49,56 @@
 
 	private boolean isMoving() {
 		return hSlide.isMoving() || vSlide.isMoving();
+	}
+
+	/**
+	 * Commands that change the hang or the selected crane. What each one does is decided when it
+	 * is carried out, not when it is requested.
+	 */
+	private enum Command {
+		SWITCH_HANG, HANG, UNHANG, SWITCH_CRANE
+	}
+
+	/**
+	 * Carries out a command at once when both slides are at rest, after any commands still queued.
+	 * While either slide moves the command is queued instead, and dropped when maxPending commands
+	 * are already waiting.
+	 */
+	private void request(Command command) {
+		if (isMoving()) {
+			if (pending.size() < maxPending) {
+				pending.addLast(command);
+			}
+			return;
+		}
+		pending.addLast(command);
+		runPending();
+	}
+
+	/**
+	 * Carries out queued commands in order for as long as both slides stay at rest.
+	 */
+	private void runPending() {
+		while (!pending.isEmpty() && !isMoving()) {
+			execute(pending.removeFirst());
+		}
+	}
+
+	private void execute(Command command) {
+		switch (command) {
+			case SWITCH_HANG:
+				doSwitchHang();
+				break;
+			case HANG:
+				doHang();
+				break;
+			case UNHANG:
+				doUnhang();
+				break;
+			case SWITCH_CRANE:
+				doSwitchCrane();
+				break;
+		}
 	}
 
 	/**
@@ -56,20 +112,22 @@
 	}
 
 	public void switchHang() {
-		if (isMoving()) {
-			return;
-		}
+		request(Command.SWITCH_HANG);
+	}
+
+	private void doSwitchHang() {
 		if (getSelCrane().hasHang()) {
-			unhang();
+			doUnhang();
 		} else {
-			hang();
+			doHang();
 		}
 	}
 
 	public void hang() {
-		if (isMoving()) {
-			return;
-		}
+		request(Command.HANG);
+	}
+
+	private void doHang() {
 		// Only a box found at the crane's hang point is considered.
 		Box box = model.getArea().getBoxU(getSelCrane().getHangPoint());
 		if (box == null) {
@@ -85,9 +143,10 @@
 	}
 
 	public void unhang() {
-		if (isMoving()) {
-			return;
-		}
+		request(Command.UNHANG);
+	}
+
+	private void doUnhang() {
 		// The crane is locked before unhanging, so unhanging always starts from a locked crane.
 		if (!getSelCrane().isLocked()) {
 			Action lockAction = new ActionLock(getSelCrane());
@@ -99,9 +158,10 @@
 	}
 
 	public void switchCrane() {
-		if (isMoving()) {
-			return;
-		}
+		request(Command.SWITCH_CRANE);
+	}
+
+	private void doSwitchCrane() {
 		// Reset clears the leftover fractional shift, so the next crane starts with no carried
 		// motion.
 		hSlide.reset();
@@ -117,8 +177,10 @@
 	}
 	
 	public void undo() {
-		// Motion is stopped before undoing, so no step continues on the restored state.
+		// Motion is stopped and queued commands are dropped before undoing, so neither a step nor a
+		// command continues on the restored state.
 		doStopMove();
+		pending.clear();
 		model.undo();
 	}
 
@@ -157,7 +219,13 @@
 	}
 
 	public void setModel(Level model) {
+		// Commands queued for the previous level do not apply to the new one.
+		pending.clear();
 		this.model = model;
+	}
+
+	public boolean hasPendingCommands() {
+		return !pending.isEmpty();
 	}
 
 	public Crane getSelCrane() {
@@ -165,7 +233,9 @@
 	}
 
 	/**
-	 * A blocked crane halts all stepping. The total time is printed on each step that moves.
+	 * A blocked crane halts all stepping, but queued commands still run if the slides are at rest.
+	 * Otherwise queued commands run once the step leaves both slides at rest. The total time is
+	 * printed on each step that moves.
 	 */
 	protected void doStep() {
 		if (getModel() == null) {
@@ -173,10 +243,12 @@
 		}
 		final Crane crane = getSelCrane();
 		if (crane.isBlocked()) {
+			runPending();
 			return;
 		}
 		hSlide.makeStep();
 		vSlide.makeStep();
+		runPending();
 		System.out.printf("step %f\n", getTotalTime());
 	}
 }
